The guide's skip button always ignores repeat taps for a fixed 800 ms, and that number is buried inside the click handler. A screen that wants a shorter or longer guard against double taps cannot get one without copying the whole listener. Allow the skip listener to be created with its own quiet period between accepted taps. Reject a negative period when the listener is created. The existing way of creating it must keep today's 800 ms behaviour exactly, and the very first tap must always go through whatever period is chosen.

Today the listener reads the view's tag as the time of the last accepted tap. A missing tag counts as 0. A tap is accepted only when the current time minus that value is greater than 800L. An accepted tap stamps the view through ClickDebouncer.tagClickTime, opens HomeActivity with "fromGuide" set, finishes the guide and logs the skip. The guard itself is sound. The limit is that 800L is a literal inside onClick, and the only constructor takes just the image view and the activity. Nothing about the window can be chosen by whoever builds the listener, and the comments repeat the 800 figure as if it were fixed.

I want the window to be a value carried by the listener. I will add a public constant for the default, 800L, and a final field for the window in use. A second constructor takes the window as a third argument. The existing two-argument constructor delegates to it with the default, so the one caller in the program, which passes an image view and the guide activity, compiles unchanged and behaves exactly as now. I prefer this over a setter because the other fields are final and set once in the constructor. A mutable window would also let a listener change behaviour after it is attached, which nothing here needs.

A negative window makes no sense: every tap would pass, including one in the same millisecond as the last. So the new constructor throws IllegalArgumentException with the offending value in the message. A window of 0 is allowed. Because the comparison stays strictly greater-than, a window of 0 still drops a second tap in the very same millisecond and accepts anything later. That is the natural reading of "no quiet period beyond the clock's resolution".

The first-tap case needs care once the window is configurable. Today a missing tag is treated as time 0, and a first tap is accepted only because the current clock value is far larger than 800. With a caller-chosen window that reasoning gets weaker: an absurdly large window would silently block even the first tap. So I will accept the tap outright when there is no Long tag. Otherwise I compare the elapsed time against the field. For the default window this gives the same result as the current code for every realistic clock value, so nothing changes for existing users.

Some examples with the default window. The tag holds 2000 and a tap comes at 2500. The difference is 500, and 500 > 800 is false, so the tap is dropped, both now and afterwards. A tap at 2800 gives exactly 800, which is still not greater than 800, so it is dropped. A tap at 2801 is accepted. A listener built with a window of 300 receives the same tap at 2500: 500 > 300 holds, so Home is started and the tag moves to 2500. With no tag at all, both versions accept the first tap, and the new one does so without relying on the clock.

The comments have to follow. The class header should say that repeat taps inside the listener's window are ignored, 800 ms unless the caller sets another. The inline comment that says "within 800 ms" must refer to the configured window. The double-tap example should state that it assumes the default window. The rest of onClick stays the same: the tagging call, the start of HomeActivity with "fromGuide", the finish, and the guarded analytics block.

A test should pin down several things. The two-argument constructor yields a window of 800. The three-argument constructor throws for -1 and accepts 0. With the default window, a tag of 2000 drops taps at 2500 and 2800 and accepts one at 2801. With a window of 300, a tap at 2500 is accepted. A view with no tag always lets the first tap through. Since the tag is written through ClickDebouncer, a test probably needs to check that it stores the time as a Long on the view. I still have to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Handles the guide's skip button: an accepted tap opens HomeActivity with "fromGuide" set to
- * true, closes the guide screen, then logs a skip event.
+ * true, closes the guide screen, then logs a skip event. Taps that follow an accepted tap within
+ * the listener's debounce window (800 ms unless the caller sets another) are ignored.
  */
 package com.obrenia.music.ui.activity;
 
@@ -22,12 +23,27 @@
 import ads.ClickDebouncer;
 
 public final class SkipClickListener implements View.OnClickListener {
+    /** Default quiet period, in milliseconds, after an accepted tap. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
     public final GuideNoticeActivity activity;
     public final View targetView;
+    public final long debounceMillis;
 
     public SkipClickListener(ImageView view, GuideNoticeActivity guideNoticeActivity) {
+        this(view, guideNoticeActivity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis how long after an accepted tap further taps are ignored; must not be negative
+     */
+    public SkipClickListener(ImageView view, GuideNoticeActivity guideNoticeActivity, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.targetView = view;
         this.activity = guideNoticeActivity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -39,10 +55,11 @@
         if (tag instanceof Long) {
             l = (Long) tag;
         }
-        // The view's tag holds the time of the last accepted click; ignore clicks within 800 ms of it
-        if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
-            // Only an accepted tap leads on. With a tag of 2000, a tap at 2500 is dropped, so a
-            // quick double tap cannot start Home twice.
+        // The view's tag holds the time of the last accepted click; ignore clicks within the
+        // debounce window of it. Without a tag, the first click is always accepted.
+        if (l == null || currentTimeMillis - l.longValue() > this.debounceMillis) {
+            // Only an accepted tap leads on. With the default window and a tag of 2000, a tap at
+            // 2500 is dropped, so a quick double tap cannot start Home twice.
             ClickDebouncer.tagClickTime(currentTimeMillis, view2, view, "it");
             GuideNoticeActivity guideNoticeActivity = this.activity;
             guideNoticeActivity.startActivity(new Intent(guideNoticeActivity, HomeActivity.class).putExtra("fromGuide", true));
